Rotating the device in the middle of a puzzle throws the round away. The screen is rebuilt from scratch, so every piece already placed goes back into the list and the board is empty again. The hint and number toggles reset, music that was switched off starts playing again, and the opening interstitial can appear a second time. An open congratulations dialog is lost as well. Any recreation of the activity during a round should resume the same board, with the same placed pieces, toggle settings, music choice and completion state.

Today onCreate treats every call as the start of a new round. It clears the static completedPoints list, builds drawnFlags with every entry false, sets showNumbers back to true, starts the music, and shows HomeActivity's interstitial if one is loaded. The framework also calls onCreate when it rebuilds the activity after a configuration change such as a rotation, and nothing distinguishes that call from a real start. The activity never overrides onSaveInstanceState, so the Bundle that arrives on recreation is never read. The player's progress is in memory the whole time, because completedPoints is static, but onCreate wipes it anyway.

Here is an example with five targets. The player has placed pieces 2, 0 and 4, so completedPoints is [2, 0, 4]. After a rotation onCreate clears the list to []. The adapter, which hides a slot whose position appears in completedPoints, shows all five pieces again. The game view, which draws placed pieces by walking the same list, shows an empty board. onDotPlaced now compares 0 with 5, so the player has to redo the whole board.

The list is only part of the lost state. Hint mode is recorded only by which of iv_hint and iv_hintHover is visible, and the new layout brings back the default icon while dotGameView starts without hint mode. The number toggle is forced back to true. Music is started unconditionally. The congratulations dialog is a local variable inside onDotPlaced, so nothing can bring it back, and it is still attached to the dying window when that window goes away.

I want the saved instance state to carry the round and onCreate to read it back whenever the Bundle is not null. A fresh start with a null Bundle must behave exactly as now. completedPoints is still cleared first, the interstitial check runs as before, and so a new round never sees the previous round's entries. I could skip clearing the static list on recreation, since the static list still holds the entries after a rotation. But then correctness would depend on the statics and the activity living and dying together. The Bundle states the intent directly, and it works the same way whenever the framework hands it back.

The state to save is small. completedPoints goes into an integer ArrayList, copied so that later changes to the static list cannot alter the saved value. showNumbers goes in as a boolean. Hint mode is saved as whether iv_hintHover is visible, because that visibility is the only record of it. I also save the music choice and whether the completion dialog is showing. The keys are private constants in the class.

Music needs its own flag. wasMusicPlaying is overwritten in onPause, and depending on the platform version onSaveInstanceState can run before or after onPause. So neither musicPlayer.isPlaying() nor wasMusicPlaying reliably describes what the player chose at save time. A new field, musicEnabled, changes only where music is deliberately started or stopped: the number-free music toggle, the two branches in onCreate, and the branch in onStart that recreates and starts the player. onPause leaves it alone. On recreation onCreate reads it back. If music was off, the freshly started player is stopped, the icon shows ic_volume_off, and wasMusicPlaying is set to false so that onStart does not restart it. If music was on, it keeps playing and the icon shows ic_volume_up.

The interstitial branch now applies only to a fresh start. The ad belongs to opening a round, and a rotation should not replay it. In that branch musicEnabled becomes false when the music is stopped. Today onStart still sees wasMusicPlaying as true right after that and brings the music back, and I leave that behaviour alone. Because onStart sets musicEnabled to true whenever it restarts the player, the flag keeps following what is actually heard.

Restoring completedPoints needs some care because the saved list is just data. I refill the list in the saved order, skip any index outside 0 up to numberList.length, and skip duplicates. Otherwise a list that does not fit the current board could make the size comparison in onDotPlaced pass too early, or fill drawnFlags out of range. For example, a saved list of [2, 7, 2] on a five-target board restores as [2]. This has to happen right where the list is cleared, before the adapter and game view are set up, so that both start from the restored contents.

drawnFlags is built after that. Each restored index gets its flag set to true before the array is handed over through setIsDraw. The game view probably sets a target's flag when a piece lands there, so restored pieces should look the same as placed ones. For the example of [2, 0, 4] the flags become true, false, true, false, true instead of all false. This assumption about setIsDraw is the main thing I still have to check against the game view.

The header controls are restored after fitToScreen and after the existing reset of showNumbers to true, so the saved value wins. If numbers were hidden, the flag goes to false, the adapter is notified the same way the toggle does it, and the icon becomes onetwothreeunselected. If hint mode was on, the icons swap exactly as in the hintLL branch and setHintMode(true) is called. If the board is already complete, the next button is shown. When the dialog was open at save time, I call onDotPlaced itself, which sets the next button visible and builds the same dialog with the same two handlers. That avoids a second copy of the dialog code. The completion check moves into a small helper used by both onDotPlaced and the restore path, with the comparison unchanged.

To know whether the dialog is open, onDotPlaced stores the dialog it creates in a field as well as the final local that the click handlers use. onSaveInstanceState checks that the field is not null and the dialog is showing. onDestroy dismisses a dialog that is still showing, so a rotation no longer leaks its window. The share path already dismisses it before finish, so this changes nothing there.

Some things stay as they are. The tutorial is not shown again after a rotation, because the FirstTymTutorial preference is already false by then. Zoom and pan are not saved, and fitToScreen runs as before. selectedIndex and selectedLayout matter only during a drag, and a drag cannot survive recreation. After process death the HomeActivity statics that onCreate reads are gone anyway, so this mainly covers configuration changes while the app stays alive. The field comments on completedPoints and showNumbers, and the comments on the music block, need rewording to describe the restore path.

A test should use Robolectric to recreate the activity after a drop and assert that completedPoints still equals [0]. It should also check that a fresh start still yields an empty list, which the existing single-drop assertion relies on. Further checks should cover hint mode and hidden numbers after recreation, music staying off when it was off with wasMusicPlaying false, and a complete board showing nextButton. Finally, a hand-made Bundle with out-of-range and repeated indices should restore only the valid, distinct ones.

@@ -85,13 +85,14 @@
     AdView adView;
     String imageName;
     /**
-     * Static, so it outlives this activity; onCreate clears it so each round starts empty, and
-     * onDotPlaced compares its size with the target count.
+     * Static, so it outlives this activity; onCreate clears it so each round starts empty, refills
+     * it from the saved instance state when the activity is recreated in the middle of a round,
+     * and onDotPlaced compares its size with the target count.
      */
     public static ArrayList<Integer> completedPoints = new ArrayList<>();
     /**
-     * Static flag set back to true in onCreate and flipped by the number button, which then
-     * rebinds the piece list.
+     * Static flag set back to true in onCreate, or to the saved value when the activity is
+     * recreated, and flipped by the number button, which then rebinds the piece list.
      */
     public static boolean showNumbers = true;
     RelativeLayout mainLayout;
@@ -107,11 +108,26 @@
      * only when this is true.
      */
     boolean wasMusicPlaying = true;
+    /**
+     * Whether music should be heard while the screen is visible. Unlike wasMusicPlaying it is not
+     * touched by onPause, so it still holds the player's choice when the state is saved.
+     */
+    boolean musicEnabled = true;
     boolean ready = true;
     ImageView shadowImage;
     DisplayMetrics displayMetrics;
     int screenWidth, screenHeight;
     float scale;
+
+    /**
+     * Keys under which the round is kept in the saved instance state, so that a rotation or other
+     * recreation of the activity resumes the same board instead of starting over.
+     */
+    private static final String STATE_COMPLETED_POINTS = "state_completed_points";
+    private static final String STATE_SHOW_NUMBERS = "state_show_numbers";
+    private static final String STATE_HINT_MODE = "state_hint_mode";
+    private static final String STATE_MUSIC_ENABLED = "state_music_enabled";
+    private static final String STATE_COMPLETION_DIALOG = "state_completion_dialog";
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of the given size. The view is first laid out at
@@ -162,15 +178,22 @@
 
     }
 
+    /**
+     * The completion dialog most recently opened by onDotPlaced, kept so that its state can be
+     * saved and so that onDestroy can close it; null until the board is first completed.
+     */
+    Dialog completionDialog;
+
     @Override
     public void onDotPlaced() {
         Log.e("indexPosition", ":" + completedPoints.size());
         Log.e("Number Poly Length", ":" + HomeActivity.numberList.length);
 
-        if (completedPoints.size() == HomeActivity.numberList.length) {
+        if (isRoundComplete()) {
             nextButton.setVisibility(View.VISIBLE);
 
             final Dialog congratsDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            completionDialog = congratsDialog;
 
             congratsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             congratsDialog.setContentView(R.layout.congratulationdialog);
@@ -360,12 +383,14 @@
                 // stopped MediaPlayer cannot simply be started again.
                 if (musicPlayer.isPlaying()) {
                     musicPlayer.stop();
+                    musicEnabled = false;
                     ((ImageView) findViewById(R.id.iv_music)).setImageResource(R.drawable.ic_volume_off);
                 } else {
                     musicPlayer.release();
                     musicPlayer = MediaPlayer.create(this, R.raw.music);
                     musicPlayer.start();
                     musicPlayer.setLooping(true);
+                    musicEnabled = true;
                     ((ImageView) findViewById(R.id.iv_music)).setImageResource(R.drawable.ic_volume_up);
                 }
                 break;
@@ -400,6 +425,56 @@
 
     }
 
+    /**
+     * True once every target has a piece on it.
+     */
+    private boolean isRoundComplete() {
+        return completedPoints.size() == HomeActivity.numberList.length;
+    }
+
+    /**
+     * Refills completedPoints from the list saved before the activity was recreated, in the saved
+     * order. Entries outside the current target range or already present are skipped, so a list
+     * that does not fit the board cannot count the round as finished.
+     */
+    private void restoreCompletedPoints(ArrayList<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < HomeActivity.numberList.length
+                    && !completedPoints.contains(index)) {
+                completedPoints.add(index);
+            }
+        }
+    }
+
+    /**
+     * Puts the controls back the way they were when the state was saved: the number toggle, the
+     * hint mode and, for a finished board, the next button together with the completion dialog if
+     * it was still open.
+     */
+    private void restoreBoardControls(Bundle state) {
+        if (!state.getBoolean(STATE_SHOW_NUMBERS, true)) {
+            showNumbers = false;
+            polyAdapter.notifyDataSetChanged();
+            showHideNumberIcon.setImageResource(R.drawable.onetwothreeunselected);
+        }
+        if (state.getBoolean(STATE_HINT_MODE, false)) {
+            findViewById(R.id.iv_hint).setVisibility(View.GONE);
+            findViewById(R.id.iv_hintHover).setVisibility(View.VISIBLE);
+            dotGameView.setHintMode(true);
+        }
+        if (isRoundComplete()) {
+            if (state.getBoolean(STATE_COMPLETION_DIALOG, false)) {
+                // Shows the next button and opens the dialog again, as when the last piece landed.
+                onDotPlaced();
+            } else {
+                nextButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -417,7 +492,11 @@
         adView.loadAd(adRequest);
         showHideNumberIcon = findViewById(R.id.showhidenumber);
         // The list is static, so without this it would still hold the previous round's entries.
+        // A recreated activity then takes back the pieces placed so far in this round.
         completedPoints.clear();
+        if (savedInstanceState != null) {
+            restoreCompletedPoints(savedInstanceState.getIntegerArrayList(STATE_COMPLETED_POINTS));
+        }
         nextButton = findViewById(R.id.nextLL);
         dotGameView = findViewById(R.id.connectDotView);
         dotGameView.setOnDragListener(this);
@@ -446,6 +525,10 @@
         drawnFlags = new boolean[HomeActivity.numberList.length];
         for (int i = 0; i < HomeActivity.numberList.length; i++) {
             drawnFlags[i] = false;
+        }
+        // Pieces restored from the saved state count as already drawn.
+        for (int i = 0; i < completedPoints.size(); i++) {
+            drawnFlags[completedPoints.get(i)] = true;
         }
         dotGameView.setIsDraw(drawnFlags);
 
@@ -493,6 +576,9 @@
 
         dotGameView.fitToScreen();
         showNumbers = true;
+        if (savedInstanceState != null) {
+            restoreBoardControls(savedInstanceState);
+        }
 
         mainLayout = findViewById(R.id.mainLayout);
 
@@ -508,14 +594,27 @@
         musicPlayer.start();
         musicPlayer.setLooping(true);
 
-        // Music is switched off when the interstitial is shown; otherwise it keeps playing, with
+        // A recreated activity continues the same round: music follows the choice saved with it,
+        // and the interstitial that opened the round is not shown a second time. On a fresh start
+        // music is switched off when the interstitial is shown; otherwise it keeps playing, with
         // the icon set to match.
-        if (HomeActivity.interstitialAd != null && HomeActivity.interstitialAd.isLoaded()) {
+        if (savedInstanceState != null) {
+            musicEnabled = savedInstanceState.getBoolean(STATE_MUSIC_ENABLED, true);
+            wasMusicPlaying = musicEnabled;
+            if (musicEnabled) {
+                ((ImageView) findViewById(R.id.iv_music)).setImageResource(R.drawable.ic_volume_up);
+            } else {
+                musicPlayer.stop();
+                ((ImageView) findViewById(R.id.iv_music)).setImageResource(R.drawable.ic_volume_off);
+            }
+        } else if (HomeActivity.interstitialAd != null && HomeActivity.interstitialAd.isLoaded()) {
             HomeActivity.interstitialAd.show();
             musicPlayer.stop();
+            musicEnabled = false;
             ((ImageView) findViewById(R.id.iv_music)).setImageResource(R.drawable.ic_volume_off);
         } else {
             musicPlayer.start();
+            musicEnabled = true;
             ((ImageView) findViewById(R.id.iv_music)).setImageResource(R.drawable.ic_volume_up);
         }
 
@@ -572,6 +671,18 @@
         // Forces the game view to redraw when the screen comes back.
         dotGameView.invalidate();
         Log.e("invalidated", ":called");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to resume the same round if the activity is recreated, for example
+        // after a rotation; onCreate reads it back.
+        outState.putIntegerArrayList(STATE_COMPLETED_POINTS, new ArrayList<>(completedPoints));
+        outState.putBoolean(STATE_SHOW_NUMBERS, showNumbers);
+        outState.putBoolean(STATE_HINT_MODE, findViewById(R.id.iv_hintHover).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MUSIC_ENABLED, musicEnabled);
+        outState.putBoolean(STATE_COMPLETION_DIALOG, completionDialog != null && completionDialog.isShowing());
     }
 
     @Override
@@ -584,12 +695,18 @@
             musicPlayer = MediaPlayer.create(this, R.raw.music);
             musicPlayer.start();
             musicPlayer.setLooping(true);
+            musicEnabled = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open completion dialog would otherwise outlive its window when the activity is
+        // recreated; the saved state opens it again on the new screen.
+        if (completionDialog != null && completionDialog.isShowing()) {
+            completionDialog.dismiss();
+        }
         // Frees the player created most recently, whether it is playing or stopped.
         musicPlayer.release();
     }
